The code in InstitutionalTotalSeries.computeValues is harder to follow than its job calls for. It works out a combined list size that can exceed two of the three lists and never decides where the walk stops. Each total is turned from NaN into a marker value only so that the marker can be skipped straight afterwards, written out three times. The fund, foreign and broker records have near-identical names, and the range rescaling ends in an uneven early return. Please simplify this so each rule reads once and clearly. The line values, range results and construction must stay exactly as they are.

The method walks three record lists with one position, sums long and short volume per bar, stores the two sums and their difference, and then rescales the chart's range. The results look right to me. What bothers me is that several steps are stated in a roundabout way or more than once, so anyone changing a rule has to work out first which of the statements really counts.

The list size is the clearest case. The nested conditional takes the fund size only if it is strictly smallest, then the foreign size only if it is strictly smallest, and otherwise the broker size. With sizes 5, 5 and 9 neither strict test holds and it yields 9, which is not a usable bound for the first two lists. The existing comment has to explain that this does no harm, because the loop condition also checks position against each list separately.

That makes the computed size redundant. It is always one of the three sizes, and the loop already requires position to be below all three. For sizes 5, 5 and 9 the present condition at position 5 passes the test against 9 and fails the one against the fund list. Without the first test it still fails against the fund list at position 5. For 4, 7 and 7 both forms stop at 4. So I drop the variable and keep the three direct checks as the only bound.

The obvious alternative is to repair the size with nested Math.min calls and make that the single bound. It would be shorter in the loop, but it reads the sizes once up front, whereas the present condition asks the lists again on every step. If a list could shrink during the walk, the two would behave differently. I expect this probably never happens, but a tidy-up should not depend on it, and keeping the direct checks means I need not find out.

The second knot is the handling of NaN. Each of the buy, sell and net totals is tested for NaN, replaced by Double.MIN_VALUE if so, and then stored only if it is not Double.MIN_VALUE. The replacement has no other use: it exists to make the following test fail. That is one rule, "do not store this", spread over six conditionals. I want it in one small private method that takes the line array, the bar index and the total, and stores the total unless it is NaN or equal to the marker.

I keep the comparison with Double.MIN_VALUE in that method although NaN is the case that matters. A total that truly equals that tiny positive number is skipped today, and real volumes will hardly ever sum to it. Dropping the test would probably change nothing, since resetArray presumably fills the slots with the same marker, but that would have to be checked elsewhere. One extra condition is a cheap price for an exact match. The constant is the smallest positive double and not a large negative one, so a net of -200 is stored before and after.

With ordinary numbers, take long volumes of 300, 200 and 100 and short volumes of 250, 150 and 50. The present code computes 600, 450 and 150, finds no NaN, and writes them to lineValues1, lineValues2 and lineValues3 at the bar's index. The new code computes the same sums, passes them to the storing method together with their difference, and the same three numbers land in the same slots.

Now let the broker's long volume be NaN. Today the buy total is NaN, and the net is taken before any replacement, so it is NaN as well; both become the marker and are skipped, while 450 is written to the short line. In the new form the difference is taken directly from the unaltered totals, so the net is again NaN and again skipped, and 450 is still stored. The order matters less than before, because nothing overwrites buyTotal or sellTotal any more, but the comment about the net slot is still worth having in a reworded form.

The record names also get in the way. brokerRecord holds the fund record, brokerRecord2 the foreign one and brokerRecord3 the actual broker one, so the two comparisons of brokerRecord.getCode() with the date read as if the broker list drove the matching. I rename them fundRecord, foreignRecord and brokerRecord. The comparisons still use the fund list's code, which agrees with the comment above them. The lists stay raw and the casts stay in place, because tightening the element type depends on what getItems declares.

The rescaling at the end treats two symmetric fields in two different shapes: an if/else for the maximum, and an early return followed by a halving for the minimum, each with a local alias for the chart. The return has no purpose beyond skipping the halving, as only closing braces follow. One conditional assignment per field says the same. A maximum of 800 gives 400 and a minimum of -300 gives -150 in both forms, and fields still at Double.MIN_VALUE and Double.MAX_VALUE both become 0. The comment about the minimum mentions the method returning, so it has to change too.

Nothing moves for the outside. ConsultancySubChart creates this series by passing itself to the constructor, and that keeps working as it is. The storing method is private and static, since it needs only its arguments, and computeValues keeps its signature. I considered folding the three list lookups into a loop over an array as well, but with three named sources that would hide more than it saves.

A test should pin down behaviour that must survive: the 600, 450 and 150 case, a NaN in one long volume that leaves the buy and net slots untouched while the short total is stored, and lists of sizes 5, 5 and 9 with a bar dated after the fifth record, which must finish without reading past the end. For the range I would cover both fields at their seeds, both at ordinary values, and one of each, because the mixed case is where the old early return could most easily be misread.

@@ -28,6 +28,14 @@
         return new DataTable[]{DataTable.FUTURES_TRADE_FUND, DataTable.FUTURES_TRADE_FOREIGN, DataTable.FUTURES_TRADE_BROKER};
     }
 
+    // Writes a total into its line. A total that is NaN or equal to Double.MIN_VALUE is skipped, so
+    // the slot keeps the value it was reset to.
+    private static void storeTotal(double[] lineValues, int index, double total) {
+        if (!Double.isNaN(total) && total != Double.MIN_VALUE) {
+            lineValues[index] = total;
+        }
+    }
+
     @Override
     public void computeValues() {
         this.chart.lineValues1 = this.chart.resetArray(this.chart.lineValues1);
@@ -39,51 +47,32 @@
                 List fundRecords = database.getFuturesTradeFund().getItems();
                 List foreignRecords = database.getFuturesTradeForeign().getItems();
                 List brokerRecords = database.getFuturesTradeBroker().getItems();
-                // The fund size is chosen if it is strictly smallest, then the foreign size if it
-                // is strictly smaller than both others, otherwise the broker size. With sizes 5, 5
-                // and 9 neither strict test holds, so 9 is chosen, and the size checks in the loop
-                // condition keep position inside all three lists.
-                int size = fundRecords.size() < foreignRecords.size() && fundRecords.size() < brokerRecords.size() ? fundRecords.size() : foreignRecords.size() < fundRecords.size() && foreignRecords.size() < brokerRecords.size() ? foreignRecords.size() : brokerRecords.size();
+                // One position is shared by the three lists. The size checks in the loop condition
+                // end the walk with the shortest list.
                 int position = 0;
                 for (int index = 0; index < this.chart.barCount; index++) {
                     int date = this.chart.barList.get(index).getDate() & 0xFFFF;
-                    while (position < size && position < fundRecords.size() && position < foreignRecords.size() && position < brokerRecords.size()) {
-                        BrokerRecord brokerRecord = (BrokerRecord) fundRecords.get(position);
-                        BrokerRecord brokerRecord2 = (BrokerRecord) foreignRecords.get(position);
-                        BrokerRecord brokerRecord3 = (BrokerRecord) brokerRecords.get(position);
+                    while (position < fundRecords.size() && position < foreignRecords.size() && position < brokerRecords.size()) {
+                        BrokerRecord fundRecord = (BrokerRecord) fundRecords.get(position);
+                        BrokerRecord foreignRecord = (BrokerRecord) foreignRecords.get(position);
+                        BrokerRecord brokerRecord = (BrokerRecord) brokerRecords.get(position);
                         // A fund code past the bar's date ends the search for this bar; the record
                         // waits for later bars.
-                        if (brokerRecord.getCode() > date) {
+                        if (fundRecord.getCode() > date) {
                             break;
                         }
-                        if (brokerRecord.getCode() != date) {
+                        if (fundRecord.getCode() != date) {
                             position++;
                         } else {
                             // Long volumes 300, 200 and 100 give 600; short volumes 250, 150 and
                             // 50 give 450; the net is 150.
-                            double buyTotal = brokerRecord.getLongVolume() + brokerRecord2.getLongVolume() + brokerRecord3.getLongVolume();
-                            double sellTotal = brokerRecord.getShortVolume() + brokerRecord2.getShortVolume() + brokerRecord3.getShortVolume();
-                            // The net is taken before the NaN checks, so a NaN in either total
-                            // also leaves the net slot empty.
-                            double netTotal = buyTotal - sellTotal;
-                            if (Double.isNaN(buyTotal)) {
-                                buyTotal = Double.MIN_VALUE;
-                            }
-                            if (Double.isNaN(sellTotal)) {
-                                sellTotal = Double.MIN_VALUE;
-                            }
-                            if (Double.isNaN(netTotal)) {
-                                netTotal = Double.MIN_VALUE;
-                            }
-                            if (buyTotal != Double.MIN_VALUE) {
-                                this.chart.lineValues1[index] = buyTotal;
-                            }
-                            if (sellTotal != Double.MIN_VALUE) {
-                                this.chart.lineValues2[index] = sellTotal;
-                            }
-                            if (netTotal != Double.MIN_VALUE) {
-                                this.chart.lineValues3[index] = netTotal;
-                            }
+                            double buyTotal = fundRecord.getLongVolume() + foreignRecord.getLongVolume() + brokerRecord.getLongVolume();
+                            double sellTotal = fundRecord.getShortVolume() + foreignRecord.getShortVolume() + brokerRecord.getShortVolume();
+                            storeTotal(this.chart.lineValues1, index, buyTotal);
+                            storeTotal(this.chart.lineValues2, index, sellTotal);
+                            // A NaN in either total carries into the net, so the net slot is left
+                            // empty as well.
+                            storeTotal(this.chart.lineValues3, index, buyTotal - sellTotal);
                             // Stepping past the match ties each aligned record to at most one bar.
                             position++;
                             break;
@@ -93,20 +82,10 @@
                 // These are the chart's range fields as they stand when values are computed. A max
                 // still at Double.MIN_VALUE becomes 0; any other max is halved, so 800 becomes
                 // 400.
-                if (this.chart.maxValue == Double.MIN_VALUE) {
-                    this.chart.maxValue = 0.0d;
-                } else {
-                    ConsultancySubChart consultancySubChart = this.chart;
-                    consultancySubChart.maxValue /= 2.0d;
-                }
-                // A min at Double.MAX_VALUE becomes 0 and the method returns; any other min is
-                // halved, so -300 becomes -150.
-                if (this.chart.minValue == Double.MAX_VALUE) {
-                    this.chart.minValue = 0.0d;
-                    return;
-                }
-                ConsultancySubChart consultancySubChart2 = this.chart;
-                consultancySubChart2.minValue /= 2.0d;
+                this.chart.maxValue = this.chart.maxValue == Double.MIN_VALUE ? 0.0d : this.chart.maxValue / 2.0d;
+                // A min still at Double.MAX_VALUE becomes 0; any other min is halved, so -300
+                // becomes -150.
+                this.chart.minValue = this.chart.minValue == Double.MAX_VALUE ? 0.0d : this.chart.minValue / 2.0d;
             }
         }
     }
